The QR code loader always paints a 350 by 350 pixel code. Screens that show codes in a large dialog or in a small list row cannot ask for any other size, so they get a blurry upscaled or needlessly heavy bitmap. Callers should be able to choose the side length of the square code. The centre mark should grow or shrink with the code so it covers the same share at any size. Existing callers that pass no size must keep getting exactly today's 350-pixel image, and a side length of zero or less should be refused.

Today the loader does all its work in the constructor. It stores the context, encodes the text with the error correction level set to H, paints black and white pixels into an ARGB bitmap, overlays the mark drawable and hands the bitmap to the ImageView. The dimensions come from two instance fields, qrWidth and qrHeight. Both are initialised to 350 and never assigned again. Nothing a caller passes can influence them, so every code the app shows is 350 pixels square no matter how big the view is.

That matters because the loader is used in quite different places. It fills a coupon list row's logo, a dialog image, a full detail screen and a group order page. A small row wants a small bitmap and a prominent screen wants a sharp large one, but the only way to get either today would be to copy the class. What is missing is a size parameter, and this class is the one place that knows how to build the image.

I want to add a second public constructor that takes the side length as an int, and have the existing three-argument constructor delegate to it with a default of 350. The default becomes a named constant, DEFAULT_SIZE, so the field initialisers, the delegation and the mark scaling all refer to the same number instead of repeating 350. Java runs the field initialisers before the body of the delegated-to constructor. So qrWidth and qrHeight are first set to the default and then overwritten with the requested size before drawQrCode runs, which is exactly the order I need. Every existing call site keeps compiling unchanged and still goes through the 350 path.

I considered separate width and height arguments, since the fields are already separate. A QR code is square, though, and the encoder would pad a non-square request anyway. One side length is the honest interface, and both fields get the same value. A size of zero or less makes no sense for a bitmap, and a negative one would only fail later, deep inside the encoder. So the new constructor throws IllegalArgumentException with the offending value up front. Null or empty text still leaves the view untouched, as before, because that check sits in drawQrCode and I am not moving it.

The mark is the part that needs real thought. At present it is drawn at its own pixel size, and its position is computed from qrWidth and qrHeight. If I only made the size configurable, a 175-pixel code would get the same mark as a 350-pixel one, covering four times the share of the code. That could push past what the H level of error correction can recover. A 700-pixel code would get a tiny mark. So I scale the mark's destination size by the ratio of the code's actual width to DEFAULT_SIZE. At the default size the ratio is one and the mark is drawn exactly as today. That is why I tie the scale to the default rather than to some new fraction such as one fifth of the code: a fraction rule could change today's output for a mark that is not exactly a fifth of 350.

For the scaling and the centring I use width and height from the BitMatrix rather than qrWidth and qrHeight. The encoder probably enlarges its output when the requested size is smaller than the code needs for its module count, and then the bitmap is larger than the requested size. Centring on the requested size would leave the mark off centre. With a fixed 350 this hardly mattered, but with caller-chosen small sizes it becomes a real case. For a 350 request the encoder probably returns exactly 350, so the default path is unaffected. I keep the scaled sizes at least one pixel with Math.max, so a very small code never produces an empty rectangle.

Scaling forces one more change that is easy to miss. The source rectangle is built today from mark_width and mark_height, which until now were simply the bitmap's own dimensions. Once those names hold the scaled destination size, the source rectangle must come from mark_bitmap.getWidth() and getHeight() directly. Otherwise, for large codes, it would reach outside the mark bitmap, and for small codes it would crop it. With the full source and the scaled destination, Canvas.drawBitmap does the resampling for me, so I need no extra Bitmap.createScaledBitmap call.

Two examples, assuming a 70-pixel-square mark as the existing comment does. Through the old constructor, or the new one with 350, the matrix is 350 wide. The mark stays 70 by 70 because 70 * 350 / 350 is 70, startX and startY are (350 - 70) / 2 = 140, and the mark covers 140 to 210 on both axes. That is identical to the present lines. Asking for 700 gives a 700-pixel matrix. The mark scales to 70 * 700 / 350 = 140, the start is (700 - 140) / 2 = 280, and it spans 280 to 420. Under the present lines 700 cannot be requested at all. Asking for 175 gives a 35-pixel mark starting at 70, ending at 105, provided the encoder honours 175.

The comments need mending too. The header says the code is 350 by 350 and that the mark is drawn over the centre. It should now say that 350 is the default, that a size can be given, and that the mark scales with the code. The worked example beside the destination rectangle should state that it describes the default size, and I will add the 700 case so the scaling is visible in the source. The existing Chinese comments on the fields stay as they are, with only their initialisers switching to the constant.

Nothing else in the flow changes. The hints, the pixel colours, the catch of WriterException that only prints, and the call to setImageBitmap all stay where they are. The class remains final, and context keeps its package-private visibility. The integer arithmetic cannot overflow for any plausible bitmap size, since the product of a mark dimension and a side length stays far below the int limit.

A test should pin down the following. The three-argument constructor yields a 350 by 350 bitmap with the mark pixels at the same coordinates as before. The four-argument constructor with 700 yields a 700-pixel bitmap whose mark region is centred and twice as wide. Sizes of 0 and -1 throw IllegalArgumentException before anything touches the view. Null or empty text with a custom size still leaves the view unchanged. A very small request, such as 10, should yield a bitmap at least as large as the encoder's minimum, with the mark centred on the actual bitmap rather than on the requested size.

@@ -1,7 +1,9 @@
 /*
- * Encodes a string as a 350 by 350 QR code, paints it into a bitmap, draws the mark drawable over
- * its centre and puts the result into the given ImageView, all during construction. Null or empty
- * text leaves the view untouched, and an encoding failure is only printed.
+ * Encodes a string as a square QR code, 350 by 350 pixels unless the caller gives another side
+ * length, paints it into a bitmap, draws the mark drawable over its centre, scaled with the code
+ * so it covers the same share at any size, and puts the result into the given ImageView, all
+ * during construction. Null or empty text leaves the view untouched, a side length of zero or
+ * less is rejected with an IllegalArgumentException, and an encoding failure is only printed.
  */
 package com.torlevia.util;
 
@@ -30,13 +32,28 @@
 	Context context;
 
 	public QrCodeLoader(Context context, String qrCode, ImageView view) {
+		this(context, qrCode, view, DEFAULT_SIZE);
+	}
+
+	/**
+	 * 按指定边长加载二维码
+	 */
+	public QrCodeLoader(Context context, String qrCode, ImageView view, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		this.context = context;
+		this.qrWidth = size;
+		this.qrHeight = size;
 		drawQrCode(qrCode, view);
 
 	}
 
-	private int qrWidth = 350;// 二维码宽度
-	private int qrHeight = 350;// 二维码高度
+	// Default side length; at this size the mark is drawn at its own pixel size.
+	private static final int DEFAULT_SIZE = 350;
+
+	private int qrWidth = DEFAULT_SIZE;// 二维码宽度
+	private int qrHeight = DEFAULT_SIZE;// 二维码高度
 
 	private void drawQrCode(String picPath, ImageView view) {
 
@@ -77,19 +94,24 @@
 				mark_bitmap = ((BitmapDrawable) context.getResources()
 						.getDrawable(R.drawable.mark)).getBitmap();
 
-				int mark_width = mark_bitmap.getWidth();
-				int mark_height = mark_bitmap.getHeight();
+				// Scale the mark with the code so it covers the same share of it at any size; at
+				// the default size the factor is one and the mark keeps its own size. The actual
+				// matrix size is used because the encoder may enlarge a too small request.
+				int mark_width = Math.max(1, mark_bitmap.getWidth() * width / DEFAULT_SIZE);
+				int mark_height = Math.max(1, mark_bitmap.getHeight() * height / DEFAULT_SIZE);
 
 				// 将标志图片绘制在二维码中央
-				int startX = (qrWidth - mark_width) / 2;
-				int startY = (qrHeight - mark_height) / 2;
-				// With a 70-pixel-square mark, startX = startY = (350 - 70) / 2 = 140, so the
-				// destination rectangle runs from 140 to 210 on both axes.
+				int startX = (width - mark_width) / 2;
+				int startY = (height - mark_height) / 2;
+				// At the default size, with a 70-pixel-square mark, startX = startY =
+				// (350 - 70) / 2 = 140, so the destination rectangle runs from 140 to 210 on both
+				// axes. At 700 the mark becomes 140 pixels and runs from 280 to 420.
 				Rect dst = new Rect(startX, startY, startX + mark_width,
 						startY + mark_height);
 
 				Canvas qr_canvas = new Canvas(bitmap);
-				Rect src = new Rect(0, 0, mark_width, mark_height);
+				Rect src = new Rect(0, 0, mark_bitmap.getWidth(),
+						mark_bitmap.getHeight());
 				qr_canvas.drawBitmap(mark_bitmap, src, dst, null);
 
 				view.setImageBitmap(bitmap);
